The busy-table tests only follow each action through to the end: every question is answered yes and every list option is picked. Nothing checks what happens when a waiter backs out. That can be the transfer or merge confirmation, the split screen's cancel question, the pre-bill print choice, the Bluetooth printer choice, or the kitchen-ticket question and its options. Backing out should print nothing, send nothing to the server and leave the grid as it was. A regression that acts on a dismissed question would reach the kitchen or a customer's account, so these cases need coverage.

Every action test in this class goes ahead with its action. `yes(title, sheet)` waits for the dialog by its `titleTxt`, taps `btnYes` and steps. `pick(option, sheet)` waits for a list dialog offering the option, performs an item click on it and steps. There is no helper that answers a question any other way, and no helper that leaves a list dialog without choosing. So the suite says nothing about the path where the waiter changes their mind. At a restaurant table that path is common, and it is the one where a bug costs the most: a transfer, merge or kitchen ticket that fires anyway.

I want a backed-out question or picker covered for each action the sheet offers. The user-level guarantee is the same each time. The server's orders are unchanged, no print job reaches the server, no printer bytes are written, no success toast appears, and the grid badges stay where they were.

The first decision is how to "back out" in a way that does not depend on widget ids I cannot confirm. The dialogs expose `btnYes` and `btnOk` in these tests, but I have no evidence of a no-button id. `Dialog.cancel()` is what the back key does to a shown dialog. It dismisses the dialog and runs any cancel listener, whatever the dialog's cancelable setting. It works the same for the yes/no questions and for the list pickers. I add a `no(title)` helper that waits for the titled dialog exactly as `yes` does, cancels it and steps. This models the most likely way a waiter retreats, and it keeps the tests free of guessed ids.

For the list pickers I need the same lookup `pick` already does: the first visible `ListView` in a shown non-sheet dialog whose adapter item, through `String.valueOf`, equals the option. Copying that loop into a second method would duplicate the most fragile part of the helpers. Instead I move the lookup into one method that waits for the option and returns where it sits: its dialog, its list and its position. It uses a small holder object in place of the two one-element arrays. `pick` keeps its behaviour. It still performs the item click with a freshly made item view, closes the given sheet and steps. A new `backOut(option)` cancels the dialog that offers the option. Waiting for the option before cancelling matters. It proves the right picker is on screen, for example the printer list rather than the print-mode list, before the test dismisses it.

The transfer case mirrors the setup of `aTransferTheServerRefusesShowsWhy`. There is one order on Mesa 1, SALON is ticked, Mesa 3 is ticked, the transfer button is pressed, and then `no("Transferir cuenta")`. Today the only transfer outcomes pinned are an empty selection, the accepted move and the server refusal. After this test, a called-off transfer keeps `id_mesa` at 1, Mesa 1 reads "Ocupada" after a refresh, and Mesa 3 reads "Libre". The yes path instead yields `id_mesa` 3 and the two badges swapped.

For the "nothing changed" check I take a snapshot with `orders()` before the sheet is opened and compare it with a new snapshot afterwards. Both are deep copies taken under the server's lock, and Gson's `JsonArray` equality is structural. So any field the app might touch, such as the table, guests, details or pre-bill flag, would fail the comparison, not only the one field I happen to assert. Opening the sheets only reads from the server, so the snapshot should not drift on its own. That is probably so for the order-detail request as well, and it is what the comparison itself checks.

Timing is the main edge case. A negative assertion right after one `app.step()` proves little if the app sends its request on a background thread. So the transfer, merge, pre-bill and kitchen tests first call `refresh(...)`, which waits until the table's badge reads as expected on the grid, and only then compare snapshots and print lists. Any stray request started by the dismissal would most probably have landed by then. The toast check uses `assertNotEquals` against the specific success text, as `preBillOnAPrinterThatFailsAfterTheLogo` already does, because other toasts may legitimately be the latest one.

The merge case uses two orders. Mesa 1 has guests 2 and one PICADERA line. Mesa 2 has guests 1 and one REFRESCO line. Under the existing yes path the principal ends with 2 details and 3 guests, and the other order disappears. When the merge is called off, the principal keeps 1 detail and 2 guests. `ordersOn(2)` still holds exactly one order, and it has the other order's id. Both badges stay "Ocupada".

The split screen already has a test where yes on "Cancelar división" discards the selection. The open case is the opposite answer. After one PICADERA plus, the row reads "1/2". A back press asks "Cancelar división", and backing out of that question must keep the waiter on the same `SplitOrderActivity` with "1/2" still shown. The server's order must still read "[PICADERA x2.0, REFRESCO x1.0]" on table 1. The test then presses back again and answers yes, reassigning `dash` to the dashboard it returns to, as the other split test does. This shows the question can be asked twice and that the dashboard comes back with the order unchanged.

For the pre-bill there are two pickers, so two tests. At the first choice, backing out of the list that offers "Impresión en caja" must leave `app.server.prints` empty and the order not flagged as sent. A fresh order may not carry `precuenta_enviada` at all, since only the sent case is read today. So the check accepts either a missing field or `false` rather than calling `getAsBoolean` on a possibly null element. At the second choice, the printer is paired through the existing `printer(true, new Paper())`. "Impresión móvil" is picked, and then the list offering "IMPRESORA BT" is dismissed. Here the paper must stay at size 0, meaning not even the logo raster goes out, and nothing is reported to the server. The yes path instead writes the ticket and records "precuenta_movil".

The kitchen ticket has two exits, and one test covers both. First, `no("Comanda")` on the question. Then, on a reopened sheet, yes to the question followed by `backOut("Todos")` on the options. I reopen with `openBusy` instead of `close`, because I do not know whether the app keeps the busy sheet after a declined question. `fragment` only returns an added sheet either way, so `openBusy` yields a usable view in both cases. After a refresh, `app.server.prints` must be empty and "Comanda reenviada!" must not be the latest toast. This contrasts with `kitchenTicketAgainForAllOrOnlyTheLinesNotPrinted`, where each accepted resend adds one print.

Nothing in the existing tests changes behaviour. `pick` gives the same result through the shared lookup, and `yes`, `comanda` and the other helpers stay as they are. The comment about one-element arrays moves with the lookup and now describes the holder object instead. I also extend the class javadoc so it states the second half of what the class now covers: backing out of a question or a choice leaves server and grid untouched.

The tests pin the app's reaction to a cancelled dialog. If the app later treats a dismissed question as a "no" through its cancel listener, these tests keep passing. If it ever acts on dismissal, the snapshot comparison or the empty print list fails right away, with the action named in the test.

@@ -59,6 +59,8 @@
 /**
  * A busy table's sheet and its actions, against the stand-in server. A sheet's
  * action reloads the dashboard, and its grid shows the new states without a manual refresh.
+ * Backing out of a question or a choice leaves the server's orders, its print jobs and the grid
+ * as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusyTableJobsTest {
@@ -173,6 +175,31 @@
         assertEquals("Libre", badge("Mesa 1"));
     }
 
+    /** Backing out of the transfer question leaves the account and both badges where they were. */
+    @Test
+    public void aTransferCalledOffLeavesTheAccountOnItsTable() {
+        int id = order(1, "01", 2, "1:P001:1");
+        refresh("Mesa 1", "Ocupada");
+        // The snapshot is taken before any sheet opens, so the comparison below covers every
+        // field of every order, not only the table.
+        JsonArray before = orders();
+        click(openBusy("Mesa 1").findViewById(R.id.transferBtn));
+        View sheet = sheet(BottomSheetTransferOrder.class);
+        click(row(sheet, "SALON", R.id.materialCardView));
+        click(row(sheet, "Mesa 3", R.id.table_layout));
+        click(sheet.findViewById(R.id.transferBtn));
+        no("Transferir cuenta");
+
+        assertTrue("the question is gone", shownDialogs().isEmpty());
+        // The refresh waits for a server round trip, so a request sent by mistake would most
+        // likely have landed before the checks.
+        refresh("Mesa 1", "Ocupada");
+        assertEquals("Libre", badge("Mesa 3"));
+        assertNotEquals("Cuenta transferida!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orders());
+        assertEquals(1, serverOrder(id).get("id_mesa").getAsInt());
+    }
+
     @Test
     public void aTransferTheServerRefusesShowsWhy() {
         int id = order(1, "01", 2, "1:P001:1");
@@ -224,6 +251,33 @@
         assertEquals(1, ordersOn(3).size());
         app.waitUntil("Mesa 2 free on the grid", () -> "Libre".equals(badge("Mesa 2")));
         assertEquals("Ocupada", badge("Mesa 1"));
+    }
+
+    /** Backing out of the merge question keeps both orders whole on their own tables. */
+    @Test
+    public void aMergeCalledOffKeepsEveryOrder() {
+        int principal = order(1, "01", 2, "1:P001:1");
+        int other = order(2, "01", 1, "1:P020:2");
+        refresh("Mesa 2", "Ocupada");
+        JsonArray before = orders();
+        click(openBusy("Mesa 1").findViewById(R.id.joinBtn));
+        View sheet = sheet(BottomSheetMergeOrder.class);
+        click(row(sheet, "SALON", R.id.materialCardView));
+        click(row(sheet, "Mesa 2", R.id.table_layout));
+        click(sheet.findViewById(R.id.mergeBtn));
+        no("Unificar mesas");
+
+        assertTrue("the question is gone", shownDialogs().isEmpty());
+        refresh("Mesa 2", "Ocupada");
+        assertEquals("Ocupada", badge("Mesa 1"));
+        assertNotEquals("Mesas unificadas!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orders());
+        // Unlike the accepted merge, the principal keeps its one line and its two guests.
+        JsonObject kept = serverOrder(principal);
+        assertEquals(1, kept.getAsJsonArray("details").size());
+        assertEquals(2, kept.get("invitados").getAsInt());
+        assertEquals(1, ordersOn(2).size());
+        assertEquals(other, ordersOn(2).get(0).get("id_orden").getAsInt());
     }
 
     @Test
@@ -291,6 +345,33 @@
         assertEquals("La cuenta solo tiene [1] invitado.", text(shownDialogs().get(0).getWindow().getDecorView(), R.id.messageTxt));
     }
 
+    /** Backing out of the cancel question keeps the split screen and the choice already made. */
+    @Test
+    public void splitKeepsTheChoiceWhenTheCancelIsCalledOff() {
+        int id = order(1, "01", 2, "1:P001:2", "2:P020:1");
+        refresh("Mesa 1", "Ocupada");
+        click(openBusy("Mesa 1").findViewById(R.id.splitOrderBtn));
+        SplitOrderActivity split = app.waitFor(SplitOrderActivity.class);
+        app.waitUntil("the products", () -> row(split.getWindow().getDecorView(), "PICADERA", R.id.plusBtn) != null);
+        click(row(split.getWindow().getDecorView(), "PICADERA", R.id.plusBtn));
+        app.waitUntil("1 of 2 taken", () -> "1/2".equals(text(row(split.getWindow().getDecorView(), "PICADERA", R.id.selection_layout), R.id.availableQuantityTextView)));
+        split.getOnBackPressedDispatcher().onBackPressed();
+        no("Cancelar división");
+
+        // The waiter stays on the same split screen, with the unit still taken.
+        assertEquals(split, app.current());
+        assertEquals("1/2", text(row(split.getWindow().getDecorView(), "PICADERA", R.id.selection_layout), R.id.availableQuantityTextView));
+        assertEquals(1, ordersOn(1).size());
+        assertEquals("[PICADERA x2.0, REFRESCO x1.0]", lines(serverOrder(id)));
+
+        // The question comes back on the next back press, and yes then leaves as usual.
+        split.getOnBackPressedDispatcher().onBackPressed();
+        yes("Cancelar división");
+        dash = app.waitFor(DashboardActivity.class);
+        assertEquals(1, ordersOn(1).size());
+        assertEquals("[PICADERA x2.0, REFRESCO x1.0]", lines(serverOrder(id)));
+    }
+
     @Test
     public void preBillAtTheCashierMarksTheTable() {
         int id = order(1, "01", 2, "1:P001:1");
@@ -306,6 +387,23 @@
         assertTrue(serverOrder(id).get("precuenta_enviada").getAsBoolean());
         // Only the next refresh shows the pre-bill badge on the grid.
         refresh("Mesa 1", "Precuenta");
+    }
+
+    /** Backing out of the print choice prints nothing and leaves the pre-bill unsent. */
+    @Test
+    public void preBillCalledOffAtThePrintChoiceSendsNothing() {
+        int id = order(1, "01", 2, "1:P001:1");
+        refresh("Mesa 1", "Ocupada");
+        click(openBusy("Mesa 1").findViewById(R.id.billBtn));
+        backOut("Impresión en caja");
+
+        assertTrue("the choice is gone", shownDialogs().isEmpty());
+        refresh("Mesa 1", "Ocupada");
+        assertNotEquals("Precuenta enviada!", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.server.prints.isEmpty());
+        // A fresh order may not carry the flag at all, so absent counts as not sent.
+        JsonElement sent = serverOrder(id).get("precuenta_enviada");
+        assertTrue(sent == null || !sent.getAsBoolean());
     }
 
     @Test
@@ -383,6 +481,25 @@
         assertTrue(shownDialogs().isEmpty());
     }
 
+    /** Backing out of the printer choice writes no byte, not even the logo, and reports nothing. */
+    @Test
+    public void preBillCalledOffAtThePrinterChoicePrintsNothing() throws IOException {
+        int id = order(1, "01", 2, "1:P001:1");
+        refresh("Mesa 1", "Ocupada");
+        Paper paper = printer(true, new Paper());
+        click(openBusy("Mesa 1").findViewById(R.id.billBtn));
+        pick("Impresión móvil");
+        backOut("IMPRESORA BT");
+
+        assertTrue("the choice is gone", shownDialogs().isEmpty());
+        refresh("Mesa 1", "Ocupada");
+        assertEquals(0, paper.size());
+        assertNotEquals("Precuenta enviada!", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.server.prints.isEmpty());
+        JsonElement sent = serverOrder(id).get("precuenta_enviada");
+        assertTrue(sent == null || !sent.getAsBoolean());
+    }
+
     @Test
     public void kitchenTicketAgainForAllOrOnlyTheLinesNotPrinted() {
         int id = order(1, "01", 2, "1:P001:1", "2:P020:2");
@@ -399,6 +516,27 @@
         assertFalse(fresh.get("todos").getAsBoolean());
         assertEquals("FLAN", fresh.getAsJsonArray("items").get(0).getAsJsonObject().get("product_name").getAsString());
         assertEquals(1, fresh.getAsJsonArray("items").size());
+    }
+
+    /** Backing out of the kitchen question, or of its options, sends no ticket. */
+    @Test
+    public void kitchenTicketCalledOffSendsNothing() {
+        order(1, "01", 2, "1:P001:1", "2:P020:2");
+        refresh("Mesa 1", "Ocupada");
+        click(openBusy("Mesa 1").findViewById(R.id.comandaBtn));
+        no("Comanda");
+        // No option list follows a question that was backed out of.
+        assertTrue("nothing left open", shownDialogs().isEmpty());
+
+        // openBusy finds an added sheet whether or not the app kept the first one open.
+        click(openBusy("Mesa 1").findViewById(R.id.comandaBtn));
+        yes("Comanda");
+        backOut("Todos");
+        assertTrue("nothing left open", shownDialogs().isEmpty());
+
+        refresh("Mesa 1", "Ocupada");
+        assertNotEquals("Comanda reenviada!", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.server.prints.isEmpty());
     }
 
     // ---- helpers ---------------------------------------------------------------------------
@@ -621,6 +759,14 @@
         app.step();
     }
 
+    /** Backs out of the question, the way the back key would, without answering yes. */
+    private void no(String title) {
+        // cancel dismisses the dialog and runs its cancel listener, whatever its cancelable
+        // setting, so the test needs no id for a no button.
+        app.waitForDialog(R.id.titleTxt, title).cancel();
+        app.step();
+    }
+
     /** The user closes the sheet (swipes it down). */
     private void close(Class<? extends Fragment> sheet) {
         DialogFragment open = (DialogFragment) fragment(sheet);
@@ -647,10 +793,34 @@
 
     /** Picks a list option; a sheet given is closed by the user at once, before the server's reply. */
     private void pick(String option, Class<? extends Fragment> sheet) {
-        // One-element arrays carry the match out of the lambda, which can only capture effectively
+        Offer offer = offered(option);
+        // performItemClick with a freshly made item view fires the list's item listener as a tap
+        // would.
+        offer.list.performItemClick(offer.list.getAdapter().getView(offer.at, null, offer.list), offer.at, offer.at);
+        if (sheet != null) close(sheet);
+        app.step();
+    }
+
+    /** Backs out of the list dialog that offers the option, without picking anything. */
+    private void backOut(String option) {
+        // Waiting for the option first shows the right picker is on screen before it is
+        // dismissed.
+        offered(option).dialog.cancel();
+        app.step();
+    }
+
+    /** Where a list option sits: its dialog, its list and its position in that list. */
+    private static class Offer {
+        Dialog dialog;
+        ListView list;
+        int at;
+    }
+
+    /** Waits for a list dialog on screen that offers the option, and tells where it sits. */
+    private Offer offered(String option) {
+        // The holder carries the match out of the lambda, which can only capture effectively
         // final locals.
-        ListView[] list = new ListView[1];
-        int[] at = new int[1];
+        Offer found = new Offer();
         app.waitUntil("option " + option, () -> {
             for (Dialog d : shownDialogs()) {
                 // Takes the first visible ListView of each dialog; String.valueOf also covers
@@ -658,19 +828,16 @@
                 ListView l = (ListView) view(d.getWindow().getDecorView(), v -> v instanceof ListView);
                 for (int i = 0; l != null && i < l.getAdapter().getCount(); i++) {
                     if (option.equals(String.valueOf(l.getAdapter().getItem(i)))) {
-                        list[0] = l;
-                        at[0] = i;
+                        found.dialog = d;
+                        found.list = l;
+                        found.at = i;
                         return true;
                     }
                 }
             }
             return false;
         });
-        // performItemClick with a freshly made item view fires the list's item listener as a tap
-        // would.
-        list[0].performItemClick(list[0].getAdapter().getView(at[0], null, list[0]), at[0], at[0]);
-        if (sheet != null) close(sheet);
-        app.step();
+        return found;
     }
 
     /** The view with the given id around the first TextView under root that shows text. */
